The wind-lookup tests for GribFactory cannot catch some plain interpolation bugs. The only time check sits exactly halfway between the two frames, so reversed time weights give the same answer. The only lookup west of the date line uses the last frame, which is uniform, so a wrong cell or wrong longitude handling there goes unnoticed. That second lookup never checks that a value was found. The GRIB check only inspects the first message closely.

The tests should pin down time weighting off the midpoint and wind values on both sides of the date line. They should also accept the exact frame times and check the structure of every GRIB message.

The interpolation test makes two lookups. The first is at 03:00, halfway between the 00:00 and 06:00 frames, at lat 10.5 and lon -179.75. The second uses getGribValues at the last frame time, lat 11 and lon 179.75. The question is which faulty factories would also pass them.

Take time first. At 03:00 the weight on each frame is one half. A factory that gives the first frame the weight meant for the second gets the same u = (7 + 4) / 2 = 5.5 and v = -1. A factory that rounds to the nearer frame would fail, but a swapped weight would not. I want a lookup a quarter of the way in, where the two answers differ.

At 01:30, lat 10.5 and lon 179.75, the first frame's rows "0 4" and "8 12" average to 4 + 4 * f. Here f is the fraction from lon 179.5 to 180.5, which is 0.25, so u is 5 and v is 0. The last frame gives u = 4 and v = -2. With the correct weights, 0.75 on the first frame and 0.25 on the last, u = 4.75 and v = -0.5. That gives tws = sqrt(22.8125) = 4.7762 and twd = 360 + atan2(-4.75, 0.5) = 276.009 degrees. With the weights swapped, u = 4.25 and v = -1.5, so tws would be sqrt(20.3125) = 4.5069. That check separates the two cleanly. T0 + 3 * H / 2 is exactly 5400000 ms, so there is no rounding in the time argument.

Now space. The positive side of the date line, 179.75, is only looked up in the last frame, where every U is 4 and every V is -2. Any cell, and any wrong mapping of 179.75, returns the same wind. A factory that mapped 179.75 onto the far column or wrapped it the wrong way would still report 4.4721. The lookup at -179.75 has fraction 0.75, so it does catch reversed longitude weights. But it says nothing about a factory that treats the two signs inconsistently.

So I add a walk along lat 10.5 in the first frame at lon 179.5, 179.75, -179.75 and -179.5. By the 4 + 4 * f average, u must be 4, 5, 7 and 8 there, rising eastward across the line. V is zero in that frame, so tws equals u. The direction is atan2(-u, -0.0) = -90 degrees, which becomes 270 after the same 360 shift the existing asserts show: the wind blows from the west.

I keep to lat 10.5 on purpose. It is the mean of the two rows, so the result does not depend on whether the first row of "0 4;8 12" is lat 10 or lat 11. That order is not something I want this test to assume.

I also stay with longitudes the file already relies on as legal: the grid columns 179.5 and -179.5 and the points between them. A positive 180.25 would also be interesting, but whether the factory accepts longitudes above 180 is a choice I would have to check first. The header only promises both sides of the line.

The second existing lookup is missing a check. It never asserts gv.found, while the first one does. If the factory returned a not-found value that happened to carry stale numbers, the tws and twd checks would be the only guard. I add assertTrue(gv.found) right after that call so both lookups are checked the same way.

The time test only shows that one second outside each end throws. The closed range is just as much part of the contract: a voyage planner asking for exactly the first or last frame time must get a value. The last-frame lookup in the interpolation test covers T0 + 6 * H by accident, and nothing covers T0 through getGribValues. I add an explicit loop over T0 and T0 + 6 * H at lat 10.5, lon 179.75 that asserts found, ahead of the throwing loop. This is the edge that an off-by-one in a < versus <= comparison would break.

The GRIB test reads the first message in detail. From the others it checks only the VGRD code of the second message and P1 of the third. A writer that got the length right for the first message and wrong for later ones would pass. So would one that dropped the end marker after the first message or mislabelled the fourth message as UGRD. The file size check alone cannot tell these apart, because it only multiplies total by four.

I add a loop over the four messages at offsets m * total. Each must start with "GRIB" and carry total as its length. The PDS length must be 28 and the GDS length 32 at at + 36, with Ni = 2 at at + 42. The BDS length must be bds at at + 68, and each message must end with "7777". The parameter code alternates 33 and 34, matching the existing asserts that put UGRD first and VGRD at total. P1 is 0 for the first frame's pair and 6 for the second's, consistent with the existing assert of 6 at 2 * total + 8 + 18. A reference time at the first frame is what makes the first frame's P1 zero. That follows from the second frame's P1 of 6 hours and the 6-hour gap, but it is an inference I keep in mind.

I do not check the packed values of the later messages. The uniform U of the second frame might be packed with reference 4 and zero offsets instead of reference 0. Fixing that in the test would pin an encoder choice the file does not promise.

Nothing existing is loosened. Every current assert stays as written, the shared XML and load helper are unchanged, and u3 is reused. The header comment gains one sentence saying that lookups are also made off the midpoints, so it stays true of the file.

@@ -4,7 +4,8 @@
  * GribFactory.load on it, so the tests share no loaded state. The grid's two longitudes are 179.5
  * and 180.5 (written -179.5), so the factory must flag the date line and accept longitudes on both
  * sides of it. Expected speeds and directions equal sqrt(u * u + v * v) and atan2(-u, -v) in
- * degrees.
+ * degrees. Some lookups lie off the midpoints between frames and between grid columns, where
+ * swapped interpolation weights would give a different answer.
  */
 package grib;
 
@@ -55,6 +56,7 @@
 		assertEquals(280.305, Math.toDegrees(gv.twd), 1e-3);
 		// last frame, north edge, lon 179.75: u = 4, v = -2
 		gv = gf.getGribValues(T0 + 6 * H, 179.75, 11);
+		assertTrue(gv.found);
 		// getGribValues takes milliseconds and lon before lat. The last frame is uniform, so tws =
 		// sqrt(20) = 4.4721 and twd = 360 + atan2(-4, 2) = 296.565 degrees.
 		assertEquals(4.4721, gv.tws, 1e-4);
@@ -62,8 +64,42 @@
 	}
 
 	@Test
+	public void weighsTheNearerFrameMore() throws Exception {
+		GribFactory gf = load();
+		// 01:30, lat 10.5, lon 179.75: the first frame gives u = 5, v = 0 and the last u = 4, v = -2.
+		// With weight 0.25 on the last frame u = 4.75 and v = -0.5, so tws = sqrt(22.8125) = 4.7762
+		// and twd = 360 + atan2(-4.75, 0.5) = 276.009 degrees. Swapped weights would give
+		// u = 4.25, v = -1.5 and tws = 4.5069.
+		GribValues gv = gf.getGribValues(T0 + 3 * H / 2, 179.75, 10.5);
+		assertTrue(gv.found);
+		assertEquals(4.7762, gv.tws, 1e-4);
+		assertEquals(276.009, Math.toDegrees(gv.twd), 1e-3);
+	}
+
+	@Test
+	public void interpolatesAcrossTheDateLine() throws Exception {
+		GribFactory gf = load();
+		// First frame, lat 10.5: the two rows average to u = 4 + 4 * f, where f is the fraction of
+		// the way from lon 179.5 to 180.5, and v = 0. Going east across the date line u must rise
+		// 4, 5, 7, 8, whichever sign the longitude is given with.
+		double[] lons = {179.5, 179.75, -179.75, -179.5};
+		double[] us = {4, 5, 7, 8};
+		for (int i = 0; i < lons.length; i++) {
+			GribValues gv = gf.getGribValuesLatLon(new Date(T0), 10.5, lons[i]);
+			assertTrue("not found at lon " + lons[i], gv.found);
+			// With v = 0 the wind blows from the west: tws = u and twd = 360 + atan2(-u, 0) = 270.
+			assertEquals("tws at lon " + lons[i], us[i], gv.tws, 1e-4);
+			assertEquals("twd at lon " + lons[i], 270, Math.toDegrees(gv.twd), 1e-3);
+		}
+	}
+
+	@Test
 	public void timeOutsideTheFramesThrows() throws Exception {
 		GribFactory gf = load();
+		// The first and last frame times themselves lie inside the range.
+		for (long t : new long[] {T0, T0 + 6 * H}) {
+			assertTrue("not found at " + t, gf.getGribValues(t, 179.75, 10.5).found);
+		}
 		// One second before the first frame and one second after the last must both throw.
 		for (long t : new long[] {T0 - 1000, T0 + 6 * H + 1000}) {
 			try {
@@ -108,6 +144,20 @@
 		// The third message, at 2 * total, is U of the second frame. Its PDS octet 19, at 8 + 18,
 		// holds P1.
 		assertEquals(6, b.get(2 * total + 8 + 18));	// second frame: P1 = 6 h
+		// Every message, not only the first, must have the same layout: U and V alternate, and
+		// P1 is 0 h for the first frame and 6 h for the second.
+		for (int m = 0; m < 4; m++) {
+			int at = m * total;
+			assertEquals("GRIB", new String(b.array(), at, 4, "US-ASCII"));
+			assertEquals(total, u3(b, at + 4));
+			assertEquals(28, u3(b, at + 8));
+			assertEquals(m % 2 == 0 ? 33 : 34, b.get(at + 16));
+			assertEquals(m < 2 ? 0 : 6, b.get(at + 8 + 18));
+			assertEquals(32, u3(b, at + 36));
+			assertEquals(2, b.getShort(at + 42));
+			assertEquals(bds, u3(b, at + 68));
+			assertEquals("7777", new String(b.array(), at + total - 4, 4, "US-ASCII"));
+		}
 	}
 
 	/**
